Typing in the bookmark dialog's folder field filters the folder popup against the raw typed text. Spacing the user cannot see decides what matches: a doubled space, a tab, or a non-breaking space pasted from elsewhere. So a folder can vanish from the list even though the words typed are right. A field holding only such spacing can also filter the list instead of showing every folder. Folder matching should treat any run of spacing in the typed text and in folder names as a single ordinary space. Text made only of spacing should restore the full list. The URL error behaviour stays unchanged.

For any kind other than 0, the watcher rebuilds the folder popup in afterTextChanged. It takes the editable's text, passes it through i3.i.H0, and keeps the result in trimmed. It then clears folderPopup.items and refills it. If trimmed is empty, every entry of folderPopup.folders goes back in. Otherwise it keeps the folders whose name passes i3.i.Z against trimmed with ignore-case true. The folder name goes to i3.i.Z exactly as stored, and nothing in these lines touches the inside of the typed string either.

That is where the weakness lies. Whatever i3.i.Z checks, and it is probably a substring test given the ignore-case flag, it receives two strings whose spacing may differ even when the words are the same. Say a folder is stored as "Work  Notes" with two spaces, perhaps created from pasted text, and the user types "work notes". Under the present lines, i3.i.Z compares "Work  Notes" with "work notes". A character-by-character match cannot pair them, so the folder drops out of the popup. The reverse also happens. A user who pastes "work\u00A0notes" from a web page or chat app sends a non-breaking space that no folder name contains, and the popup empties.

The empty-list shortcut has a related gap. It tests trimmed.length() == 0 on the output of i3.i.H0. I have not checked which characters that call strips, so a field holding only a tab, a newline or a non-breaking space may still reach the filtering branch. It would then narrow the list on a query with no visible content. The user sees spacing in the field, or nothing at all, and a shorter list than expected. The intended behaviour, that blank text shows all folders, should hold for any blank text.

I want one normalisation applied to both sides of the comparison. It collapses every run of spacing into one ordinary space and drops spacing at both ends. Counting a character as spacing when Character.isWhitespace or Character.isSpaceChar says so covers tabs, newlines and the non-breaking space, which isWhitespace alone excludes. I keep the existing i3.i.H0 call and normalise its result. Whatever that call contributes still applies first, and my step only adds to it. Because the normalised query is what the emptiness check sees, a field of pure spacing now becomes "" and takes the branch that restores every folder.

I considered a regular expression replaceAll on "\\s+". By default Java's \s does not match the non-breaking space, which is one of the main cases here. It would also compile or look up a pattern for every folder on every keystroke. A small loop over the characters with a StringBuilder has neither drawback, depends only on the standard library, and keeps the logic in one readable place. I also considered normalising folder names when they are saved. That belongs elsewhere and would leave already-stored names unmatched, so the watcher has to normalise at comparison time anyway.

The helper is a private static method next to the other private helpers, so nothing outside the class changes. The loop walks the string and marks that a space is pending whenever it meets spacing, but only once something has already been written. Before the next visible character it writes a single ' '. Leading spacing never produces a space because the builder is still empty. Trailing spacing never produces one because no visible character follows it. A null argument yields "". That matters only incidentally: a folder whose name is absent normalises to "" and cannot pass a non-empty query. The query side never sees null, since obj is already replaced by "" before i3.i.H0.

Take two examples from the new lines. Typing "work notes" against a folder "Work  Notes" now hands i3.i.Z the values "Work Notes" and "work notes". These differ only in case, and ignore-case true already handles that, so the folder stays in the list. Typing a lone non-breaking space now gives trimmed the value "". The check trimmed.length() == 0 holds, and arrayList receives every entry of folderPopup.folders in their original order. Order is otherwise unchanged as well. Matches are still collected into arrayList2 while walking folders and then appended, so the filtering keeps the stored sequence.

Everything after the rebuild stays as it is. The adapter check, notifyDataSetChanged, updatePosition and the unconditional updateEndIconVisibility call are untouched. The suppressFolderSync early return is untouched too, so text written by updateFolderField still skips the popup. Kind 0 is not involved. onTextChanged still clears the URL layout's error on any edit, and the dialog's registration of kind 0 on the URL input keeps working unchanged. The inline comment that describes the empty-text and matching rule becomes false and needs rewording. The file's header comment and the class comment should also mention that spacing is normalised for folder matching.

A test should pin down several cases. A folder with doubled internal spaces must match a single-spaced query. A query with a tab or a non-breaking space between words must match a single-spaced folder name. A query of only spacing characters must restore the full folder list in original order. Leading and trailing spacing in the query must not change the result compared with the bare words. A folder with a null name must simply fail to match a non-empty query rather than throw. One more check is worth having: ordinary queries without odd spacing, such as "wor" against "Work Notes", must produce the same list as before.

The cost is one extra pass over each folder name per keystroke. Folder lists in this popup are probably short, and the helper allocates one builder per name. That is negligible compared with notifyDataSetChanged and updatePosition, which already run on every change.

@@ -2,7 +2,8 @@
  * Text watcher for the bookmark dialog whose behaviour depends on kind. Kind 0 acts in
  * onTextChanged and removes the error from the URL layout. Other kinds act in afterTextChanged,
  * unless suppressFolderSync is set: they ask the dialog to open its folder popup, rebuild that
- * popup's items from the typed text, refresh the list and its position, and then update the end
+ * popup's items from the typed text (with any run of spacing in the text and in folder names
+ * treated as one plain space), refresh the list and its position, and then update the end
  * icon.
  */
 package app.tiles.ui;
@@ -19,7 +20,10 @@
 
 import app.binding.AddBookmarkBinding;
 
-/** kind 0 clears the URL error while typing; any other kind filters the folder popup. */
+/**
+ * kind 0 clears the URL error while typing; any other kind filters the folder popup, ignoring
+ * differences in spacing between the typed text and folder names.
+ */
 public final class FolderFilterWatcher implements TextWatcher {
     public final int kind;
     public final AddBookmarkDialog dialog;
@@ -41,6 +45,32 @@
     private final void ignoreAfter(int i, int i2, int i3, CharSequence charSequence) {
     }
 
+    /**
+     * Collapses every run of spacing (tabs, newlines, non-breaking spaces and the like) into a
+     * single plain space and drops spacing at both ends, so folder matching does not depend on
+     * invisible characters. Null gives "".
+     */
+    private static String normalizeForMatch(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = sb.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     @Override // android.text.TextWatcher
     public final void afterTextChanged(Editable s) {
         switch (this.kind) {
@@ -60,18 +90,20 @@
                 FolderPopup folderPopup = addBookmarkDialog.folderPopup;
                 if (folderPopup != null) {
                     String obj = s != null ? s.toString() : null;
-                    String trimmed = i3.i.H0(obj == null ? "" : obj).toString();
+                    String trimmed = normalizeForMatch(i3.i.H0(obj == null ? "" : obj).toString());
                     ArrayList<FolderEntity> arrayList = folderPopup.items;
                     arrayList.clear();
-                    // Empty text, after i3.i.H0, restores every folder; otherwise folders whose
-                    // name passes i3.i.Z with ignore-case true are kept in their original order.
+                    // Text that is empty after i3.i.H0 and spacing normalisation (including text
+                    // made only of tabs or non-breaking spaces) restores every folder; otherwise
+                    // folders whose normalised name passes i3.i.Z with ignore-case true are kept
+                    // in their original order.
                     if (trimmed.length() == 0) {
                         arrayList.addAll(folderPopup.folders);
                     } else {
                         List<FolderEntity> list = folderPopup.folders;
                         ArrayList arrayList2 = new ArrayList();
                         for (FolderEntity folderEntity : list) {
-                            if (i3.i.Z(folderEntity.name, trimmed, true)) {
+                            if (i3.i.Z(normalizeForMatch(folderEntity.name), trimmed, true)) {
                                 arrayList2.add(folderEntity);
                             }
                         }
